The slideshow tests check how pictures are fitted into the 400x300 applet by sampling only a few hand-picked pixels, and only for the wide and the square picture. The tall picture is written for exactly this purpose but is never checked. Nobody verifies that the fitting adapts each time the show or the step buttons switch between formats. Several other cases are open too: leading separators in FILES, a show with a single picture, and stopping the applet while the show is paused. The suite should pin all of these down with stricter checks.

The test plays host to the applet. A proxy stub hands out parameters and the codebase, and a proxy context logs every image request. Pictures are checked by calling paint on a fresh 400x300 buffer through gemalt and reading pixels. Class setup writes three pictures: rot.png at 800x400, blau.png at 300x600 and gruen.png at 500x500. The comment there says they test scaling against the 400x300 applet. In practice only two of them are ever looked at. In bilderschau the wide red picture is checked at five points, and after a click on button 5 the square green one is checked at four points. The blue picture is loaded in the buttons test, but nothing ever examines what it looks like on screen.

The pixel checks themselves are thin. For rot the lambda asks for black at (200, 49), red at (200, 50), (0, 150) and (399, 249), and black at (200, 250). Three of the four corners of the fitted rectangle are never looked at. A picture drawn one column too narrow on the left, or shifted on the right edge, could still pass. The green check has the same gap: it samples (49, 150), (50, 150), (349, 299) and (350, 150), and leaves three corners and the top edge unchecked.

I want one way to say that the buffer shows a w by h rectangle of one colour at (x, y) on black, and I want every fitting check to use it. I am writing a small helper next to gemalt. It checks the centre, the four corners and the middle of each edge inside the rectangle. It also checks the pixel just beyond each edge middle and each corner, and expects black there wherever that pixel still lies on the canvas. Points outside 0..399 and 0..299 are skipped, because a picture that fills the full width or height has no outside on that side.

The helper must not loosen anything the old lambdas asserted, so I compare point by point. For rot at (0, 50, 400, 200) the right column is 399, the bottom row 249, the middle column 200 and the middle row 150. The inside points then include (200, 50), (0, 150) and (399, 249), and the outside points include (200, 49) and (200, 250). All five old points are covered, and (0, 50), (399, 50), (0, 249) and the centre come on top. For gruen at (50, 0, 300, 300) the inside points include (50, 150) and (349, 299), and the outside points include (49, 150) and (350, 150). Again every old point is still checked, plus the other corners and the top and bottom middles.

I am not scanning every pixel inside and outside, although that would be stricter still. The polls run up to 500 times, each with a fresh paint. More importantly, I do not want the tests to assert anything about areas the applet might legitimately use for something else. Sampled points along the edges and corners already catch any shift or size error of a solid single-colour picture.

With the helper in place, the tall picture can be checked by the same rule the existing comments spell out. For 500x500 the comment gives the scale as min(0.8, 0.6), which is min(400/500, 300/500). For 300x600 that gives min(1.33, 0.5) = 0.5, so the picture is 150x300 at x = (400 - 150) / 2 = 125. Columns 125 to 274 are blue, columns 124 and 275 stay black, and the full height is used. Under the present lines no assertion about blau's on-screen shape exists at all. Under the new lines, a tall picture that comes out stretched to 400 wide or clipped would fail at (124, 150) or at the corners.

The first new test is driven by the step buttons, using the same sequence the buttons test already relies on. It starts with TIMER 200, waits for the first request and presses button 3 to pause on rot. Then it steps forward to blau, forward to gruen, back to blau and finally presses button 1 to return to rot. After every step it polls until the right rectangle appears. The format changes every time, so the test catches an applet that keeps the size of the previous picture or paints against stale dimensions. At the end the whole request log has to equal rot, blau, gruen, blau, rot. That shows each step made exactly one request.

The second new test lets the show run on its own with TIMER 300. It polls for the wide red rectangle, then the tall blue one, then the square green one, then red again after the wrap. A 300 ms window is wide enough for 10 ms polling even with a paint each time. It then checks that the first four requests are rot, blau, gruen, rot, matching what bilderschau already expects of the show order.

One gap concerns stopping. The test stopBeendetSchau calls stop only while the show is running, and the buttons test stops the paused show without checking that the thread ends, so stopping while it is paused is never checked. A paused show thread is the likeliest place for a wait that never notices stop. The third new test pauses with button 3 and checks that the label reads " weiter ". It then calls stop and polls until isAlive is false. Finally it sleeps 300 ms and asserts that no further request arrives. TIMER is 200 here, as in the buttons test, so that waiting for exactly one request is not a race.

A fourth new test covers FILES with a single picture. In bilderschau the show wraps from the last picture back to the first without pausing. With only rot.png, the first and the last picture are the same, so the show should keep requesting rot. I wait for three requests and, while the show is still running, for the red rectangle. Then I stop and assert that the first three entries are all rot.png. I leave threads out of this one. The stopBeendetSchau test deliberately skips request n when it counts threads, which suggests the first request may not come from the show thread. I also do not assert button states, because I cannot derive them from the existing tests when the first and the last picture coincide.

The existing dateiliste test covers a trailing space and a doubled comma, but not separators at the start. Since runs of spaces and commas both separate names and empty entries are dropped, " ,rot.png ,  blau.png" must give rot.png and blau.png. Today nothing would notice if a leading space or a space before a comma produced an empty first name.

In stopBeendetSchau the missing picture is checked only at (200, 150), although rot was on screen just before. The comment "Ein fehlendes Bild bleibt schwarz" promises more than the centre. I am also checking (0, 50) and (399, 249), the corners rot occupied, so a remnant of the old picture at the edges would show. The old centre assertion stays as it is, and the new points are read from the same painted buffer at the same moment.

The header comment says tests check painted pixels from gemalt(). I am extending it to say that fitting is checked as a whole rectangle on black, so a reader knows why the helper is there. Nothing outside the test changes. The applet, its parameters and its public methods are used exactly as before: getComponent, mouseClicked, isAlive, getImageList, start, stop and paint. No new import is needed, because HashSet, Arrays, Color and BufferedImage are already imported.

@@ -4,7 +4,8 @@
  * AppletContext logs each image request's file name, time and thread before loading it. Class
  * setup writes three single-colour PNGs into that folder. Each test builds the applet with
  * applet(), then polls with warte() and checks painted pixels from gemalt(), the request log, and
- * the button states from frei() and label().
+ * the button states from frei() and label(). Fitted pictures are checked as a whole rectangle on
+ * black through flaeche(), for the wide, the tall and the square picture alike.
  */
 import static org.junit.Assert.*;
 
@@ -126,6 +127,25 @@
 	}
 
 	/**
+	 * Checks that b shows a w x h rectangle in farbe at (x, y) on black: the centre, the four
+	 * corners and the middle of each edge lie inside, and the pixel just beyond each edge middle
+	 * and each corner is black wherever it still lies on the 400x300 canvas.
+	 */
+	private static boolean flaeche(BufferedImage b, Color farbe, int x, int y, int w, int h) {
+		int rechts = x + w - 1, unten = y + h - 1, mx = x + w / 2, my = y + h / 2;
+		int[][] innen = { { mx, my }, { x, y }, { rechts, y }, { x, unten }, { rechts, unten },
+				{ mx, y }, { mx, unten }, { x, my }, { rechts, my } };
+		int[][] aussen = { { mx, y - 1 }, { mx, unten + 1 }, { x - 1, my }, { rechts + 1, my },
+				{ x - 1, y - 1 }, { rechts + 1, y - 1 }, { x - 1, unten + 1 }, { rechts + 1, unten + 1 } };
+		for (int[] p : innen)
+			if (b.getRGB(p[0], p[1]) != farbe.getRGB()) return false;
+		for (int[] p : aussen)
+			if (p[0] >= 0 && p[0] < 400 && p[1] >= 0 && p[1] < 300
+					&& b.getRGB(p[0], p[1]) != Color.black.getRGB()) return false;
+		return true;
+	}
+
+	/**
 	 * Polls up to 500 times at 10 ms, about 5 s, which stays well inside the 20 s timeout. It
 	 * returns false instead of throwing, so assertTrue reports the failure.
 	 */
@@ -166,12 +186,7 @@
 		Pixafe pixafe = applet("www.bildschau.example", "rot.png,blau.png,gruen.png,", "300");
 		pixafe.start();
 		// 800x400 in 400x300: 400x200 bei y = 50, auf Schwarz
-		assertTrue(warte(() -> {
-			BufferedImage b = gemalt(pixafe);
-			return b.getRGB(200, 49) == Color.black.getRGB() && b.getRGB(200, 50) == Color.red.getRGB()
-					&& b.getRGB(0, 150) == Color.red.getRGB() && b.getRGB(399, 249) == Color.red.getRGB()
-					&& b.getRGB(200, 250) == Color.black.getRGB();
-		}));
+		assertTrue(warte(() -> flaeche(gemalt(pixafe), Color.red, 0, 50, 400, 200)));
 		// A fourth request shows the show wraps from gruen back to rot.
 		assertTrue(warte(() -> geladen.size() >= 4));
 		pixafe.stop();
@@ -185,11 +200,44 @@
 		klick(pixafe, 5);
 		// The scale is min(0.8, 0.6) = 0.6, giving 300x300 at x = (400-300)/2 = 50, so columns 50
 		// to 349 are green.
-		assertTrue(warte(() -> {
-			BufferedImage b = gemalt(pixafe);
-			return b.getRGB(49, 150) == Color.black.getRGB() && b.getRGB(50, 150) == Color.green.getRGB()
-					&& b.getRGB(349, 299) == Color.green.getRGB() && b.getRGB(350, 150) == Color.black.getRGB();
-		}));
+		assertTrue(warte(() -> flaeche(gemalt(pixafe), Color.green, 50, 0, 300, 300)));
+	}
+
+	@Test
+	public void hochformat() throws Exception {
+		Pixafe pixafe = applet("www.bildschau.example", "rot.png,blau.png,gruen.png", "200");
+		pixafe.start();
+		assertTrue(warte(() -> geladen.size() == 1));
+		klick(pixafe, 3);	// stop bei rot
+		assertTrue(warte(() -> flaeche(gemalt(pixafe), Color.red, 0, 50, 400, 200)));
+		// 300x600 in 400x300: the scale is min(1.33, 0.5) = 0.5, giving 150x300 at
+		// x = (400-150)/2 = 125, so columns 125 to 274 are blue.
+		klick(pixafe, 4);	// vor
+		assertEquals("blau.png", geladen.get(1));
+		assertTrue(warte(() -> flaeche(gemalt(pixafe), Color.blue, 125, 0, 150, 300)));
+		// Each step must fit the new picture, not keep the size of the one before.
+		klick(pixafe, 4);	// vor zu gruen
+		assertTrue(warte(() -> flaeche(gemalt(pixafe), Color.green, 50, 0, 300, 300)));
+		klick(pixafe, 2);	// zurück zu blau
+		assertTrue(warte(() -> flaeche(gemalt(pixafe), Color.blue, 125, 0, 150, 300)));
+		klick(pixafe, 1);	// start: rot
+		assertTrue(warte(() -> flaeche(gemalt(pixafe), Color.red, 0, 50, 400, 200)));
+		assertEquals(Arrays.asList("rot.png", "blau.png", "gruen.png", "blau.png", "rot.png"), geladen);
+		pixafe.stop();
+	}
+
+	@Test
+	public void formateInDerSchau() throws Exception {
+		Pixafe pixafe = applet("www.bildschau.example", "rot.png,blau.png,gruen.png", "300");
+		pixafe.start();
+		// While the show runs on its own, each picture is fitted in turn: wide, tall, square,
+		// and wide again after the wrap.
+		assertTrue(warte(() -> flaeche(gemalt(pixafe), Color.red, 0, 50, 400, 200)));
+		assertTrue(warte(() -> flaeche(gemalt(pixafe), Color.blue, 125, 0, 150, 300)));
+		assertTrue(warte(() -> flaeche(gemalt(pixafe), Color.green, 50, 0, 300, 300)));
+		assertTrue(warte(() -> flaeche(gemalt(pixafe), Color.red, 0, 50, 400, 200)));
+		pixafe.stop();
+		assertEquals(Arrays.asList("rot.png", "blau.png", "gruen.png", "rot.png"), geladen.subList(0, 4));
 	}
 
 	@Test
@@ -242,6 +290,9 @@
 		assertArrayEquals(new String[] { "rot.png", "blau.png", "gruen.png", "gelb.png" }, pixafe.getImageList().getItems());
 		parameter.put("FILES", "rot.png blau.png ");
 		assertArrayEquals(new String[] { "rot.png", "blau.png" }, pixafe.getImageList().getItems());
+		// Leading separators of either kind add no empty entry either.
+		parameter.put("FILES", " ,rot.png ,  blau.png");
+		assertArrayEquals(new String[] { "rot.png", "blau.png" }, pixafe.getImageList().getItems());
 	}
 
 	@Test
@@ -308,8 +359,11 @@
 		klick(pixafe, 3);
 		klick(pixafe, 1);
 		assertEquals("fehlt.png", geladen.get(geladen.size() - 1));
-		// The missing picture leaves the centre black.
-		assertEquals(Color.black.getRGB(), gemalt(pixafe).getRGB(200, 150));
+		// The missing picture leaves the centre black, and nothing of rot remains at its corners.
+		BufferedImage schwarz = gemalt(pixafe);
+		assertEquals(Color.black.getRGB(), schwarz.getRGB(200, 150));
+		assertEquals(Color.black.getRGB(), schwarz.getRGB(0, 50));
+		assertEquals(Color.black.getRGB(), schwarz.getRGB(399, 249));
 		klick(pixafe, 3);
 
 		pixafe.stop();
@@ -321,4 +375,30 @@
 		pixafe.stop();
 		assertTrue(warte(() -> !pixafe.isAlive()));
 	}
+
+	@Test
+	public void stopImHalt() throws Exception {
+		Pixafe pixafe = applet("www.bildschau.example", "rot.png,blau.png", "200");
+		pixafe.start();
+		assertTrue(warte(() -> geladen.size() == 1));
+		klick(pixafe, 3);	// stop
+		assertEquals(" weiter ", label(pixafe));
+		// Stopping the applet while the show is paused must still end the thread.
+		pixafe.stop();
+		assertTrue(warte(() -> !pixafe.isAlive()));
+		int n = geladen.size();
+		Thread.sleep(300);
+		assertEquals(n, geladen.size());
+	}
+
+	@Test
+	public void einBild() throws Exception {
+		Pixafe pixafe = applet("www.bildschau.example", "rot.png", "100");
+		pixafe.start();
+		// With one picture the wrap leads straight back to it, so the show keeps requesting rot.
+		assertTrue(warte(() -> geladen.size() >= 3));
+		assertTrue(warte(() -> flaeche(gemalt(pixafe), Color.red, 0, 50, 400, 200)));
+		pixafe.stop();
+		assertEquals(Arrays.asList("rot.png", "rot.png", "rot.png"), geladen.subList(0, 3));
+	}
 }
